Matrix has no way to solve a linear system A X = B. A caller has to write `A.inverse().multiply(B)`, which has three problems:

- It forms the full inverse, reduces the matrix more than once, and copies the augmented matrix column by column.
- It loses accuracy compared with direct elimination.
- For a singular A, `inverse()` returns null and the following `multiply` fails with a NullPointerException.

Wanted: a direct solve that handles one or several right-hand sides in a single pass. It should use triangular coefficient matrices, such as the Cholesky factor, without reducing them. For a non-square A, a mismatched B or a singular A, it should report the problem the way the class already does and return null.

Today the only route from A and B to X is the inverse. `inverse()` first checks invertibility, then copies `this` and appends the identity one column at a time. Each `addCols` call allocates a fresh matrix and copies everything accumulated so far, so building [A | I] costs n full copies. It then runs `stepsReduction`, divides every row by its pivot and clears the entries above each pivot. Finally it calls `delCol(0)` n times, and each of those copies the matrix again. The caller then still needs a matrix product to apply the inverse to B. When A is singular, `inverse()` returns null, so `A.inverse().multiply(b)` dies with a NullPointerException at the call site instead of printing a message like the rest of the class.

Solving directly needs only one elimination pass on [A | B] followed by back substitution. B can have any number of columns, so one reduction serves several right-hand sides at once. That is also how the Cholesky factor gets used in practice: the program already takes `cholesky()` and its transpose for sampling, and a triangular solve is the other half of that pairing.

I considered reusing `inverse()` internally, but it would keep all of the cost above. The better fit is to reuse `stepsReduction` on the augmented matrix. In its pivot search the row index runs from the last row down to n and always reads `R.data[i][n]`, with n below `R.rows()`. So for a square A of size n augmented with B, pivots are only ever chosen from A's columns.

The row operations use whole rows through `extractRows`, `multiply`, `sum` and `replaceVector`, so B's columns simply follow along. The left block of the reduced [A | B] therefore holds exactly the values `stepsReduction(A)` would produce, entry by entry. I will state this in a comment next to the pivot loop, because solve depends on it.

I also considered rewriting `stepsReduction` with partial pivoting (largest magnitude instead of first nonzero). I am not doing that. `det()` and `inverse()` depend on the exact arithmetic of the current reduction. A singular matrix such as [[1,2],[2,4]] gives a determinant of exactly 0 today: row 1 becomes [0,0] after coeff -2. Picking different pivots could leave a 1e-16 residue there, and then the exact `det()!=0` test in `isInvertible` would say the matrix is invertible. The existing behaviour stays, and the new method builds on it.

For the singular case I do not want to call `isInvertible()` first. That check goes through the determinant, which probably means another full reduction. After the reduction the left block is upper triangular in every entry that matters, and a zero diagonal entry is exactly the case where the pivot search found nothing (t stayed -1). So the substitution step checks each diagonal entry against zero and throws with a message. The throw is caught inside the new method, printed, and null is returned, matching `inverse()` and `multiply(Matrix)`.

This test is slightly more faithful than `det()!=0`, because a product of many tiny nonzero pivots can underflow to 0 without any pivot being zero. Back substitution reads only the diagonal and the entries to its right. Any rounding residue the elimination leaves below the diagonal is ignored, which is also how `det()` treats it.

Triangular coefficient matrices deserve a shortcut. For an upper triangular A, the reduction would find `t == n` at each step, or -1 for a zero diagonal, and have nothing to eliminate. Running it would only cost copies, so I go straight to back substitution on [A | B]. For a lower triangular A the reduction would do real work that forward substitution avoids entirely. The transposed Cholesky factor, which is lower triangular, then solves in one sweep.

To decide this I add two public predicates, upper- and lower-triangular. I model them on `isDiagonal`: square only, otherwise print an exception and return false, with exact comparison against zero. A diagonal matrix is both; solve checks upper first, and either path gives the same result. I will mention in the Cholesky comment that both factors take the direct path.

Building [A | B] needs a helper that places two matrices side by side in one allocation. `inverse()` benefits immediately: `augment(this, Matrix.identity(this.rows()))` replaces the copy followed by n `addCols` calls. The values are identical, because `addCols` appended the identity columns in order 0 to n-1. The `inverse` comment describing [A | I] as n x 2n stays true. `inverse()` therefore returns the same numbers as before: the reduction, normalisation and clearing steps are untouched.

The substitution helpers are private and declared `throws Exception`, so the singular check can raise inside them and be handled by the public method's catch. Everything else keeps the file's style: tabs, nested if/else with `throw new Exception(...)` in the else branch, and `e.printStackTrace()`.

Edge cases. A null `data` reports 0 rows and 0 columns, so it counts as "square"; I guard with `this.rows()>0` and report it as non-square or empty. B must have `B.rows()==this.rows()`, checked first so that `B.cols()` is never read on an empty array, and at least one column. Any other shape prints a message and returns null. A 1x1 system [[5]] with b [[10]] is upper triangular, so back substitution gives 2. The result has n rows and as many columns as B, each column solving its own system.

Take A=[[2,1],[4,3]] and b=[[3],[7]]. Today `inverse()` yields [[1.5,-0.5],[-2,1]], and multiplying gives 1.5·3−0.5·7=1 and −2·3+1·7=1. With the new method, [A | b]=[[2,1,3],[4,3,7]] reduces with coeff −2 to [[2,1,3],[0,1,1]]. Back substitution then gives x1=1/1=1 and x0=(3−1·1)/2=1, so the same [[1],[1]] from one reduction and no inverse.

Take the singular A=[[1,2],[2,4]] with b=[[1],[2]]. The reduction produces row [0,0,0], the pivot search for column 1 leaves t at -1, and the diagonal entry at row 1 is 0. The method prints "The matrix is singular. The linear system has no unique solution." and returns null, where today's route throws a NullPointerException in the caller.

For the lower triangular [[2,0],[1,3]] with b=[[4],[5]], forward substitution gives x0=2, then x1=(5−1·2)/3=1.

Tests should pin down:
- the [[2,1],[4,3]] system against `inverse().multiply`;
- a B with two columns;
- a permutation-like matrix, which exercises the row swap in the reduction;
- upper and lower triangular inputs, including the Cholesky factor of [[4,2],[2,5]] and its transpose;
- null for a singular matrix, a non-square matrix and a mismatched B;
- `inverse()` still returning [[1.5,-0.5],[-2,1]] after the augmentation change.

@@ -411,11 +411,7 @@
 				// Builds [A | I] as an n x 2n matrix and reduces it. Each row is then divided by
 				// its pivot and the entries above each pivot are cleared. Finally the left n
 				// columns are dropped, which leaves the inverse.
-				R = new Matrix(this);
-				Matrix I = Matrix.identity(R.rows());
-				for (int i = 0; i < I.rows(); i++) {
-					R.addCols(I.extractCols(i).data);
-				}
+				R = augment(this, Matrix.identity(this.rows()));
 				R = stepsReduction(R);
 				for (int i = 0; i < R.rows(); i++) {
 					double div = R.data[i][i];
@@ -449,6 +445,46 @@
 			e.printStackTrace();
 		}
 		return R;
+	}
+	/**
+	 * Solve the linear system A X = B, where A is the current matrix, without forming the inverse of A
+	 * @param B the right-hand side, as a matrix object with as many rows as the current matrix. Each
+	 * column of B is solved as a separate system
+	 * @return the solution X, with one column for each column of B, if the current matrix is square and
+	 * non-singular and B has a compatible size. null otherwise
+	 */
+	public Matrix solve(Matrix B){
+		// Stays null when the sizes do not match or the system has no unique solution.
+		Matrix X = null;
+		try{
+			if(this.rows()>0 && this.isSquare()){
+				if(B.rows()==this.rows() && B.cols()>=1){
+					int n = this.rows();
+					if(this.isUpperTriangular()){
+						// Already in echelon form: back substitution alone is enough.
+						X = backSubstitution(augment(this, B), n);
+					}
+					else if(this.isLowerTriangular()){
+						X = forwardSubstitution(augment(this, B), n);
+					}
+					else{
+						// One reduction of [A | B] serves every column of B. Example: [[2,1],[4,3]]
+						// with b = [[3],[7]] reduces to [[2,1,3],[0,1,1]], so x1 = 1 and x0 = 1.
+						X = backSubstitution(stepsReduction(augment(this, B)), n);
+					}
+				}
+				else{
+					throw new Exception("Right-hand side size is not compatible with the matrix. The linear system can not be solved.");
+				}
+			}
+			else{
+				throw new Exception("Impossible to solve a linear system with a non-square or empty matrix.");
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return X;
 	}
 	/**
 	 * Compute and return the transposed of the current matrix
@@ -591,6 +627,7 @@
 		}
 		// The factor is built as lower-triangular L and returned transposed, so callers get
 		// upper-triangular U with A = U^T U. Example: [[4,2],[2,5]] gives [[2,1],[0,2]].
+		// Both U and its transpose are triangular, so solve() on either skips the elimination.
 		return (L != null ? L.transpose() : null);
 	}
 	/**
@@ -661,6 +698,59 @@
 			}
 			else{
 				throw new Exception("Impossible to check if a non-square matrix is diagonal.");
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return R;
+	}
+	/**
+	 * Check if the matrix is upper triangular
+	 * @return true if every entry below the diagonal is zero. false otherwise
+	 */
+	public boolean isUpperTriangular(){
+		boolean R = false;
+		try{
+			if(this.isSquare()){
+				R = true;
+				// Zeros on the diagonal are allowed, as in isDiagonal.
+				for (int i=1; i<this.rows(); i++){
+					for (int j=0; j<i; j++){
+						if(this.data[i][j] != 0){
+							R = false;
+						}
+					}
+				}
+			}
+			else{
+				throw new Exception("Impossible to check if a non-square matrix is upper triangular.");
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return R;
+	}
+	/**
+	 * Check if the matrix is lower triangular
+	 * @return true if every entry above the diagonal is zero. false otherwise
+	 */
+	public boolean isLowerTriangular(){
+		boolean R = false;
+		try{
+			if(this.isSquare()){
+				R = true;
+				for (int i=0; i<this.rows(); i++){
+					for (int j=i+1; j<this.cols(); j++){
+						if(this.data[i][j] != 0){
+							R = false;
+						}
+					}
+				}
+			}
+			else{
+				throw new Exception("Impossible to check if a non-square matrix is lower triangular.");
 			}
 		}
 		catch (Exception e){
@@ -786,6 +876,21 @@
 		}
 	}
 	/**
+	 * Helper method to place two matrixes side by side in a single allocation
+	 * @param A the left block
+	 * @param B the right block, with the same number of rows as A
+	 * @return a new matrix [A | B]
+	 */
+	private Matrix augment(Matrix A, Matrix B){
+		Matrix R = new Matrix(A.rows(), A.cols()+B.cols());
+		for(int i=0; i<A.rows(); i++){
+			for(int j=0; j<R.cols(); j++){
+				R.data[i][j] = (j < A.cols() ? A.data[i][j] : B.data[i][j-A.cols()]);
+			}
+		}
+		return R;
+	}
+	/**
 	 * Reduce a matrix via steps
 	 * @param m the matrix to be reduced
 	 * @return the reduced matrix
@@ -793,6 +898,9 @@
 	private Matrix stepsReduction(Matrix m){
 		Matrix R = new Matrix(m);
 		double coeff = 0;
+		// Pivots are searched only in the first rows() columns. On an augmented [A | B] with square
+		// A, the left block is therefore reduced exactly as A alone would be, and B just follows the
+		// same row operations. solve() and inverse() rely on this.
 		for (int n = 0; n < R.rows(); n++){
 			int t = -1;
 			// Scanning upward and overwriting t leaves the smallest index i >= n with a nonzero
@@ -824,6 +932,55 @@
 	}
 	
 	/**
+	 * Solve an upper triangular system stored as an augmented matrix [U | Y]
+	 * @param R the augmented matrix, whose first n columns hold U
+	 * @param n the number of unknowns
+	 * @return the solution, as a n x (R.cols()-n) matrix object
+	 * @throws Exception if a diagonal entry of U is zero
+	 */
+	private Matrix backSubstitution(Matrix R, int n) throws Exception{
+		Matrix X = new Matrix(n, R.cols()-n);
+		for(int i=n-1; i>=0; i--){
+			// Only the diagonal and the entries to its right are read, so anything left below the
+			// diagonal by the reduction is ignored.
+			if(R.data[i][i] == 0){
+				throw new Exception("The matrix is singular. The linear system has no unique solution.");
+			}
+			for(int c=0; c<X.cols(); c++){
+				double s = R.data[i][n+c];
+				for(int k=i+1; k<n; k++){
+					s -= R.data[i][k]*X.data[k][c];
+				}
+				X.data[i][c] = s/R.data[i][i];
+			}
+		}
+		return X;
+	}
+	/**
+	 * Solve a lower triangular system stored as an augmented matrix [L | Y]
+	 * @param R the augmented matrix, whose first n columns hold L
+	 * @param n the number of unknowns
+	 * @return the solution, as a n x (R.cols()-n) matrix object
+	 * @throws Exception if a diagonal entry of L is zero
+	 */
+	private Matrix forwardSubstitution(Matrix R, int n) throws Exception{
+		Matrix X = new Matrix(n, R.cols()-n);
+		for(int i=0; i<n; i++){
+			if(R.data[i][i] == 0){
+				throw new Exception("The matrix is singular. The linear system has no unique solution.");
+			}
+			for(int c=0; c<X.cols(); c++){
+				// Example: [[2,0],[1,3]] with y = [[4],[5]] gives x0 = 2, then x1 = (5-1*2)/3 = 1.
+				double s = R.data[i][n+c];
+				for(int k=0; k<i; k++){
+					s -= R.data[i][k]*X.data[k][c];
+				}
+				X.data[i][c] = s/R.data[i][i];
+			}
+		}
+		return X;
+	}
+	/**
 	 * Create an identity matrix
 	 * @param size the size of the identity matrix
 	 * @return an identity matrix
